The free-buy data hands out buy_orders only as raw bracketed text, so every screen that shows the recent orders has to strip brackets and split the string itself. When the value is missing, that string work fails. The data class should offer the orders as a ready list of separate entries. That list should tolerate missing, empty and quoted values, so callers stop repeating fragile parsing.

Today buy_orders is stored and returned as a plain String through getBuy_orders and setBuy_orders, with nothing else attached. The shopping activity takes that string and calls replace("[", "") on it before using it. So the value is probably a JSON-style array flattened into text. The class leaves all the interpretation to the caller. Each caller repeats the same string surgery, and the caller's chained replace throws a NullPointerException when the interface leaves buy_orders unset.

The orders are this class's own payload, so splitting them into entries belongs next to the field. I want a method that returns an ArrayList<String> of entries. It should drop both square brackets, split on commas, trim each piece, and strip one pair of surrounding double quotes. It should also skip blank pieces. I keep getBuy_orders and the field exactly as they are, because the JSON helper fills them through setBuy_orders and the activity still reads the raw string. Changing the stored type would break both. Parsing inside the setter and caching a list would add a second copy of the state that could drift from the string, so the method computes the list on each call. The file already imports ArrayList, so no new import is needed.

The edge cases matter more than the happy path. A null buy_orders gives an empty list, not an exception. "[]" leaves an empty string after the brackets go, and String.split turns that into one empty piece, which the blank check then discards, so the result is empty too. A piece that is only a pair of quotes, "\"\"", has length 2, so it passes the guard, becomes empty, and is then skipped. A single quote character on its own fails the length check and is kept as-is, which is acceptable. Commas inside quoted values are not handled, so the javadoc describes the format as comma separated and makes no promise beyond that. I also add a short comment on the field itself, so readers know the list accessor exists and what shape the text has.

For examples: with buy_orders set to "[12, 34]", the caller today gets the raw "[12, 34]" and must clean it. The new method returns the entries "12" and "34". With "[\"a\",\"b\"]", it returns "a" and "b" without the quotes. With buy_orders null, getBuy_orders().replace(...) throws today, while the new method returns an empty list. getBuy_orders still returns null there, as before.

A test should pin down these cases: null, "[]", plain numbers with spaces, quoted entries, and a trailing comma such as "[1,2,]", which yields exactly "1" and "2". Each call should also return a fresh list, so that mutating one result does not affect later calls. Nothing else in the class changes, so existing callers compile and behave exactly as they do now.

@@ -25,6 +25,10 @@
 	private String ret;
 	private String msg;
 	private String empnum;
+	/**
+	 * buy_orders holds the order entries as bracketed, comma separated text. getBuyOrderList()
+	 * returns them as separate entries.
+	 */
 	private String buy_orders;
 	/**
 	 * CateData is a nested object rather than a list, so its three lists are reached through
@@ -106,6 +110,28 @@
 	public void setBuy_orders(String buy_orders) {
 		this.buy_orders = buy_orders;
 	}
+	/**
+	 * Returns the entries of buy_orders as a new list. Square brackets, surrounding double quotes
+	 * and blank entries are dropped. The list is empty when buy_orders is null or holds no entries.
+	 */
+	public ArrayList<String> getBuyOrderList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (buy_orders == null) {
+			return list;
+		}
+		String text = buy_orders.replace("[", "").replace("]", "");
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+				item = item.substring(1, item.length() - 1).trim();
+			}
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 	public String getTitle() {
 		return title;
 	}
